The news test only follows one path through the top-teachers filter. It picks "Local teachers" and then leaves. Nothing checks the other kind. Nothing checks going back to "全部", which should bring the whole list back. Nothing checks that opening the filter a second time still offers exactly the same three choices rather than a list that grows. An unfiltered row opening a detail is also unchecked. These are the paths a user takes most often, so a broken "all" choice or a repeated option would go unnoticed. The news tests should cover them too, without weakening any existing check.

The one test in this class walks a single path. It launches, taps "to_news", checks the four summary cards, and opens the top-teachers list. It opens the filter, clicks row 2 of "recycle_view" ("Local teachers"), and checks that only Mr. Chen remains. From there it opens his detail and shares it to a chat. Every filter assertion belongs to that one choice. The filter has three rows, yet only the last one is ever clicked, and the popup is only ever opened once.

That leaves real gaps in behaviour the screen plainly has. Row 0 is "全部", which the comment says is put ahead of the server's two kinds. Choosing it after a kind should bring the list back to both teachers, and nothing exercises that. Row 1, "Native speakers", is never chosen. Since only Mr. Chen survives the "Local teachers" filter, the other kind should keep only Ms. Lin. The popup's contents are built by putting "全部" ahead of what the server returns. If that happens on every opening, a second opening would show "全部" twice, and no test opens it twice.

I want new test methods for these paths rather than a longer single test. A failure should name the path that broke, and the share flow should not have to run before a filter check can fail. Each new test needs the same opening steps as the existing one: launch, tap "to_news", confirm NewsTwoActivity, tap the top-teachers card, confirm NewsListActivity and the title. So these steps become two small helpers, openNews and openTopTeachers. The existing test uses them too, so there is one definition of "getting to the list".

The existing test's checks must all survive that move. openTopTeachers keeps the NewsListActivity check, the "Top  Teachers" title assertion with its comment about the double space, and the two-teacher list check. openNews keeps the NewsTwoActivity check. The four card assertions stay inline in the original test, because they belong to the home-to-news step and the other tests do not need them.

The click-then-settle pair on a filter row is needed in every test, so it becomes a choose(int) helper that calls row and then d.settle(). It uses only what the file already does. The expected option list "[全部, Native speakers, Local teachers]" and the full teacher list "[Ms. Lin, Mr. Chen]" are now asserted in several places. They become constants, so a change in the fixture's wording is a one-line fix and the tests cannot drift apart. The comment explaining why position 2 is "Local teachers" stays where the original test chooses it.

The first new test opens the list, opens the filter, and chooses position 1. It expects the button to read "Native speakers" and the list to be "[Ms. Lin]". Today no test ever reaches that state. After the change, a mix-up between the two kinds, or an off-by-one from the prepended "全部", fails here with a clear message. Choosing position 2 already fails on the same kind of bug, but only in one direction.

The second new test chooses position 2, confirms "[Mr. Chen]", then taps "select_button" again. On that second opening it asserts the same three-entry list, which pins down that "全部" is added once. If the prepend ran per opening, the texts would come back as "[全部, 全部, Native speakers, Local teachers]" and the assertion would fail. The test then chooses position 0. It expects the button to take that row's label, "全部", as the existing comment says the button takes the chosen kind's label. It also expects the list to be both teachers again in server order. A list that stays filtered after choosing "all" is a classic failure, and this is the check for it.

The third new test covers the detail without a filter. The file's own comment notes that, with Mr. Chen as the only row, tapping "news_list_item" can only open his detail. So with the full list this opens Ms. Lin's detail, and the test expects NewsDetailActivity with the title "Top  Teachers". I stop short of sharing from it: the share URL's tid for Ms. Lin is not something these lines establish, and a guessed id would make the test wrong rather than sharper.

Edge cases to think about: the popup's "recycle_view" is looked up through d.find each time, so the second opening reads whichever list is showing at that moment. That is probably the freshly shown popup, since the first was dismissed by the click. The helpers declare throws Exception, as the test methods do, because the device calls they wrap may throw. The @Before boot and @After close already run per test, so each new test starts from a fresh device, and WeChat.sent is only read in the share test.

Nothing outside this test class changes. The existing test keeps every assertion it had, in the same order, now partly reached through helpers. The header comment describes only the one flow, so it gets a sentence saying the other choices of the filter are covered as well. That keeps the comment true for the file as it stands.

@@ -1,6 +1,8 @@
 /*
  * Follows the news flow from the home screen: the summary cards, the top-teachers list, filtering
- * it by teacher kind, then opening a detail and sharing it to a chat. Each step is a tap followed
+ * it by teacher kind, then opening a detail and sharing it to a chat. Further cases choose the
+ * other kind, return to "全部", reopen the filter and open a detail from the unfiltered list.
+ * Each step is a tap followed
  * by a check of the activity on top and of texts read from views by resource name. The share is
  * checked through the last request in WeChat.sent. The device is booted with a token but launched
  * inside the test, so the flow starts on home.
@@ -31,6 +33,11 @@
 /** News from the home screen: the four cards, a card's list with its filter, a detail and its share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTwoActivityTest {
+    /** The filter's choices: "全部" first, then the server's two kinds. */
+    private static final String ALL_KINDS = "[全部, Native speakers, Local teachers]";
+    /** The top teachers in server order, as the unfiltered list shows them. */
+    private static final String ALL_TEACHERS = "[Ms. Lin, Mr. Chen]";
+
     private Device d;
 
     @Before
@@ -45,28 +52,20 @@
 
     @Test
     public void topTeachersFilteredOpenedAndSharedToAChat() throws Exception {
-        d.launch();
-        d.tap("to_news");
-        assertTrue(d.top() instanceof NewsTwoActivity);
+        openNews();
         assertEquals("XiKai English News", text("school_name_tv"));
         assertEquals("Spring open day", text("news_latest_activities_tv"));
         assertEquals("Ms. Lin", text("news_top_teacher_tv"));
         assertEquals("Amy", text("news_news_star_tv"));
 
-        d.tap("news_top_teachers_cons");
-        assertTrue(d.top() instanceof NewsListActivity);
-        // The double space is expected verbatim, and the detail title and the share title repeat
-        // it.
-        assertEquals("Top  Teachers", text("news_list_title_tv"));
-        assertEquals("[Ms. Lin, Mr. Chen]", texts("news_list_rv", "news_list_item_name_tv").toString());
+        openTopTeachers();
 
         // the filter: "全部", then the teachers' two kinds from Student/getSelectType
         d.tap("select_button");
-        assertEquals("[全部, Native speakers, Local teachers]", texts("recycle_view", "choice_text").toString());
+        assertEquals(ALL_KINDS, texts("recycle_view", "choice_text").toString());
         // Position 2 is "Local teachers", because "全部" sits ahead of the server's two kinds at
         // position 0.
-        row("recycle_view", 2).performClick();
-        d.settle();
+        choose(2);
         // The button takes the chosen kind's label, and the list keeps only that kind's teachers.
         assertEquals("Local teachers", text("select_button"));
         assertEquals("[Mr. Chen]", texts("news_list_rv", "news_list_item_name_tv").toString());
@@ -90,12 +89,71 @@
         assertTrue(d.top() instanceof NewsDetailActivity); // WXEntryActivity handed it on and closed
     }
 
+    @Test
+    public void nativeSpeakersKeepOnlyMsLin() throws Exception {
+        openNews();
+        openTopTeachers();
+        d.tap("select_button");
+        // Position 1 is "Native speakers", the first of the server's two kinds after "全部".
+        choose(1);
+        assertEquals("Native speakers", text("select_button"));
+        assertEquals("[Ms. Lin]", texts("news_list_rv", "news_list_item_name_tv").toString());
+    }
+
+    @Test
+    public void choosingAllAfterAKindBringsBackEveryTeacher() throws Exception {
+        openNews();
+        openTopTeachers();
+        d.tap("select_button");
+        choose(2);
+        assertEquals("[Mr. Chen]", texts("news_list_rv", "news_list_item_name_tv").toString());
+
+        // Opening the filter a second time lists the same three choices: "全部" is put ahead of
+        // the server's kinds once, not once per opening.
+        d.tap("select_button");
+        assertEquals(ALL_KINDS, texts("recycle_view", "choice_text").toString());
+        choose(0);
+        assertEquals("全部", text("select_button"));
+        assertEquals(ALL_TEACHERS, texts("news_list_rv", "news_list_item_name_tv").toString());
+    }
+
+    @Test
+    public void unfilteredFirstRowOpensItsDetail() throws Exception {
+        openNews();
+        openTopTeachers();
+        // Without a filter the first row is Ms. Lin, and the tap opens the first row's detail.
+        d.tap("news_list_item");
+        assertTrue(d.top() instanceof NewsDetailActivity);
+        assertEquals("Top  Teachers", text("news_detail_title_tv"));
+    }
+
+    private void openNews() throws Exception {
+        d.launch();
+        d.tap("to_news");
+        assertTrue(d.top() instanceof NewsTwoActivity);
+    }
+
+    private void openTopTeachers() throws Exception {
+        d.tap("news_top_teachers_cons");
+        assertTrue(d.top() instanceof NewsListActivity);
+        // The double space is expected verbatim, and the detail title and the share title repeat
+        // it.
+        assertEquals("Top  Teachers", text("news_list_title_tv"));
+        assertEquals(ALL_TEACHERS, texts("news_list_rv", "news_list_item_name_tv").toString());
+    }
+
     private String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
 
     private View row(String list, int i) {
         return ((ViewGroup) d.find(list)).getChildAt(i);
+    }
+
+    /** Picks the filter's row at position i and lets the list catch up. */
+    private void choose(int i) throws Exception {
+        row("recycle_view", i).performClick();
+        d.settle();
     }
 
     private List<String> texts(String list, String id) {
